Dates, date ranges and one-decimal numbers can only be produced in the device's default locale. A screen that shows its text in another language therefore ends up with month names, day order and decimal separators that do not match the words around them. Callers should be able to say which locale formatDate, formatDateRange and formatDoubleOneDecimal use, and a range must use that locale for both of its ends, including when only one end is present. Callers that name no locale must get what they get today, and existing Kotlin and Java calls must keep compiling.

The three formatters fix their locale internally. formatDoubleOneDecimal assigns Locale.getDefault() to a local and hands it to NumberFormat.getInstance. formatDate passes Locale.getDefault() to formatMonthDay or formatYearMonthDay, and formatDateRange does the same for each end of the range. None of the three has a parameter through which a caller can influence that choice.

The awkward part is that the lower layer of the date chain is already prepared for this. formatMonthDay and formatYearMonthDay both take a locale as their second argument, as the calls show. The choice is lost one level up, in the functions that decide whether the year appears. A caller who needs another language has to call the lower helpers directly and repeat the year comparison, which is the very logic formatDate and formatDateRange exist to hold.

I add a trailing locale parameter to the three functions, with Locale.getDefault() as its default value. Kotlin evaluates a default argument on each call in which it is omitted, so a change of the device language is still picked up by the next call, exactly as now. One small difference is that a range with two ends reads the default locale once instead of once per end. That can only help, because both ends are then certain to share a locale.

Another way would be to have the caller switch the default with Locale.setDefault around the call. I reject that because the default is process-wide state, so other threads formatting at the same moment would be affected, while the header comment says these helpers keep no shared mutable state. Separate functions with new names would also work, but they would duplicate the year rules or leave two names for one job. A parameter is the smaller step and matches how formatMonthDay and formatYearMonthDay are already called.

Compatibility needs one more thing. A Kotlin default argument is enough for Kotlin sources, but a Java caller sees only the full parameter list, and code compiled earlier links against the shorter signature. I mark the three functions with @JvmOverloads so that the forms without a locale continue to exist on the JVM. I have not checked whether any Java code calls them, but the annotation is cheap and removes the question.

The one-bound branches of formatDateRange are the easiest place to get this wrong. They return through formatDate, and since formatDate gets a default of its own, a forgotten argument there would compile without complaint and quietly fall back to the device locale. Both branches therefore pass the locale on explicitly. The case in which both bounds are null returns a pair of nulls before any formatting happens, so the locale has no effect there.

Take a device set to US English, with a range from 3 March 2021 to 5 April 2021 in UTC. Both dates lie in the same year, and that year is not the current one, so the present lines format the start without a year and the end with one, giving "Mar 3" and "Apr 5, 2021". Under the new lines the same call without a locale takes the same branch with the same locale and gives the same pair. With Locale.GERMANY passed, the branch is still the same, but both strings come out with German month names and German order. The exact abbreviations depend on the platform's locale data.

The number formatter is easier to state exactly. On the same device 3.5.formatDoubleOneDecimal() gives "3.5" now, and there is no way to ask for anything else. With Locale.GERMANY passed it gives "3,5", and 1234.56 gives "1234,6", because the limit of one fraction digit still applies and only the separator follows the locale. Without an argument the result stays "3.5".

The decision about showing the year must not move. It compares Calendar.YEAR on calendars obtained from UtcDates, and I leave those calls alone, so the requested locale affects only how the chosen parts are written and never which parts are chosen. Some comments do need attention: the KDoc of formatDoubleOneDecimal says the value is formatted in the default locale, which becomes only the fallback, and the header's description of the date chain should mention that the locale travels down it.

A test should set a known default locale, restore it afterwards, and pin two things. First, each function called without a locale equals the same call with Locale.getDefault() passed. Second, with a different locale passed, formatDateRange equals the strings from formatMonthDay and formatYearMonthDay for that locale, and the start-only and end-only ranges equal formatDate with that locale. Comparing against the lower helpers avoids hard-coding month abbreviations that may vary between platform versions. A fixed past year such as 2021 keeps the year branch stable, and a range in the current year covers the branch in which both ends omit it.

@@ -4,7 +4,9 @@
  * merging, camera callback merging, and small Compose building blocks for bars, cells, error,
  * loading and skeleton states. The date helpers form a chain: formatDateRange picks between
  * formatDate, formatMonthDay and formatYearMonthDay, and formatDate in turn picks between the last
- * two. Several screens reuse BackTopBar for navigation and ErrorStateContent for the retry body,
+ * two. formatDateRange, formatDate and formatDoubleOneDecimal take an optional locale, the device
+ * default unless given, and the date chain passes it down to every helper it calls. Several screens
+ * reuse BackTopBar for navigation and ErrorStateContent for the retry body,
  * so changing those changes every screen that uses them. The helpers keep no shared mutable state.
  */
 package androidx.camera.core
@@ -200,12 +202,13 @@
 }
 
 /**
- * Formats the value in the default locale with at most one fraction digit and without grouping.
- */
-fun Double.formatDoubleOneDecimal(): String {
-    // Uses the device default locale, so the decimal separator follows it, for example "3,5" in a
-    // comma-decimal locale.
-    val locale = Locale.getDefault()
+ * Formats the value with at most one fraction digit and without grouping.
+ *
+ * @param locale The locale to format in; the device default when omitted.
+ */
+@JvmOverloads
+fun Double.formatDoubleOneDecimal(locale: Locale = Locale.getDefault()): String {
+    // The decimal separator follows the locale, for example "3,5" in a comma-decimal locale.
     val numberFormat = NumberFormat.getInstance(locale)
     numberFormat.maximumFractionDigits = 1
     numberFormat.isGroupingUsed = false
@@ -548,16 +551,25 @@
 /**
  * With only one bound present, that bound is formatted alone through formatDate and the other side
  * stays null.
- */
-fun formatDateRange(start: Long?, end: Long?): ValuePair {
+ *
+ * @param locale The locale used for every bound that is present; the device default when omitted.
+ * It affects only how the dates are written, not whether the year is shown.
+ */
+@JvmOverloads
+fun formatDateRange(
+    start: Long?,
+    end: Long?,
+    locale: Locale = Locale.getDefault(),
+): ValuePair {
     if (start == null && end == null) {
         return ValuePair(null, null)
     }
+    // The locale is passed on explicitly, since formatDate would otherwise use its own default.
     if (start == null) {
-        return ValuePair(null, formatDate(end!!))
+        return ValuePair(null, formatDate(end!!, locale))
     }
     if (end == null) {
-        return ValuePair(formatDate(start), null)
+        return ValuePair(formatDate(start, locale), null)
     }
     val today = UtcDates.getTodayCalendar()
     val startCalendar = UtcDates.getUtcCalendarOf(null)
@@ -569,30 +581,35 @@
     // 5, 2021"; if the years differ, both carry it.
     if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
         if (startCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            val startText = formatMonthDay(start, Locale.getDefault())
-            val endText = formatMonthDay(end, Locale.getDefault())
+            val startText = formatMonthDay(start, locale)
+            val endText = formatMonthDay(end, locale)
             return ValuePair(startText, endText)
         }
-        val startText = formatMonthDay(start, Locale.getDefault())
-        val endText = formatYearMonthDay(end, Locale.getDefault())
+        val startText = formatMonthDay(start, locale)
+        val endText = formatYearMonthDay(end, locale)
         return ValuePair(startText, endText)
     }
-    val startText = formatYearMonthDay(start, Locale.getDefault())
-    val endText = formatYearMonthDay(end, Locale.getDefault())
+    val startText = formatYearMonthDay(start, locale)
+    val endText = formatYearMonthDay(end, locale)
     return ValuePair(startText, endText)
 }
 
-/** Omits the year when the date falls in the current year. */
-fun formatDate(timeInMillis: Long): String {
+/**
+ * Omits the year when the date falls in the current year.
+ *
+ * @param locale The locale to format in; the device default when omitted.
+ */
+@JvmOverloads
+fun formatDate(timeInMillis: Long, locale: Locale = Locale.getDefault()): String {
     val today = UtcDates.getTodayCalendar()
     val calendar = UtcDates.getUtcCalendarOf(null)
     calendar.timeInMillis = timeInMillis
     // The year is taken from UTC calendars on both sides, so a time near midnight at New Year is
     // judged by its UTC year, not the device's local year.
     if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-        return formatMonthDay(timeInMillis, Locale.getDefault())
-    }
-    return formatYearMonthDay(timeInMillis, Locale.getDefault())
+        return formatMonthDay(timeInMillis, locale)
+    }
+    return formatYearMonthDay(timeInMillis, locale)
 }
 
 fun createTordeFenIntent(context: Context, params: TordeFenParams): Intent {
